The height label in the appearance filter always reads as a range, even when the minimum and the maximum are the same height. Someone who narrows the filter to one height sees that height printed twice with range wording between, which looks like a mistake. In that case the label should show the height once, in the region's usual units. Real ranges should read exactly as they do today.

formatRange builds the text for the height label from minHeight and maxHeight. It fetches the x_to_y string, picks formatHeightCm or formatFeetInches depending on SiteUtils.isLatinAmerica(), and in both branches passes two formatted heights to String.format. Nothing compares the two fields first, so a range that has collapsed to one height still goes through the two-ended wording. The filter itself is fine in that state; only the label is awkward.

Take minHeight and maxHeight both at 66 outside Latin America. The present code calls formatFeetInches(66) twice and puts the same text on both sides of x_to_y, so the user reads something like "5 ft 6 in to 5 ft 6 in", with the exact punctuation depending on the formatter and the string resource. With the new check, formatRange returns the result of formatFeetInches(66) alone. For 60 and 72 the check fails, and the same x_to_y string receives the same two arguments in the same order, so the label does not change. In Latin America the same two cases work identically with formatHeightCm.

The smallest change would be an equality test inside each branch, but then the single-height rule would exist once per unit system and the two copies could drift apart. I prefer to move the regional choice into a helper that formats one height, and let formatRange decide only between one height and two. That also keeps both ends on the same formatter, which the existing comment already promises. I compare the two integers rather than the two formatted texts, because the condition I care about is that the filter covers one height, and that should not depend on how a formatter rounds. The helper declares String as its return type, which relies on both formatter functions returning String; their names and their use here make that very probable.

The single-height label needs no new string resource, since the formatter output is already what the user sees at either end of a range. I leave the stored values alone: this is purely a matter of display, and neither function writes to the view model. The comment above formatRange says that both ends go into the x_to_y string, which stops being true for equal heights, so it has to be reworded. The header comment describes how the label is built and should mention the new case too. SearchSettingsFragment only shows this dialog, and SettingsRecyclerAdapter only reads its items, so neither is affected.

A test should pin down the label for equal heights in both regions, checking that the formatted height appears once and that the range wording is absent. It should also cover two adjacent values, such as 66 and 67, which must still read as a range, so that the comparison stays strict equality and never turns into a tolerance.

@@ -5,6 +5,7 @@
  * handling. The range bar starts at the stored heightMin and heightMax and writes every change
  * back through setHeightRange. The label above the bar is rebuilt from the two height fields,
  * using formatHeightCm when SiteUtils.isLatinAmerica() is true and formatFeetInches otherwise.
+ * When both fields hold the same height, the label shows that height once instead of a range.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.preferences
 
@@ -78,15 +79,27 @@
     }
 
     /**
-     * Both ends go through the same formatter, chosen by region, into the x_to_y string.
+     * A range that covers a single height reads as that height alone. Any other range puts both
+     * ends, formatted the same way, into the x_to_y string.
      */
     private fun formatRange(): String {
-        val rangeFormatString = getString(R.string.x_to_y)
+        val minLabel = formatHeight(minHeight)
+        if (minHeight == maxHeight) {
+            return minLabel
+        }
+        return String.format(getString(R.string.x_to_y), minLabel, formatHeight(maxHeight))
+    }
+
+    /**
+     * Formats one height in the units of the region: centimetres in Latin America, feet and inches
+     * everywhere else.
+     */
+    private fun formatHeight(height: Int): String {
         val formatter = SearchSettingsStore.HeightFormatter
         return if (SiteUtils.isLatinAmerica()) {
-            String.format(rangeFormatString, formatter.formatHeightCm(minHeight), formatter.formatHeightCm(maxHeight))
+            formatter.formatHeightCm(height)
         } else {
-            String.format(rangeFormatString, formatter.formatFeetInches(minHeight), formatter.formatFeetInches(maxHeight))
+            formatter.formatFeetInches(height)
         }
     }
 
